When someone has badges on screen and pulls to refresh while the connection is down, the whole list is replaced by the error state, even though the badges loaded earlier are still in memory. A failed pull should leave those badges on screen when the cause is an I/O error. Every other failure must still reach the error state: a refusal from the server, the first load, a reload that is not a pull, and a pull with no badges loaded. Badges loaded for one owner must never stand in for another owner's.

Today `reload(helper, pullToRefresh)` ignores its `pullToRefresh` argument and returns plain `load()`, exactly as `loadPage` does. Whatever goes wrong in the request therefore travels unchanged to the subscriber in `onNewData`, whose error branch does one thing: `view.showError(error)`. A pull differs from a first load because the user is normally looking at a list already, and that list is still held in `badges`, since `map` overwrites the field only when an answer arrives. The data needed to keep the screen useful is there, but the failure path never consults it.

Two places could hold the fallback. One is the error branch of `onNewData`, which could show `badges` instead of calling `showError`. That method receives only `isReload`, though, which does not say whether the user pulled, so I would need a mutable flag set in `reload` and read later, and two overlapping requests could confuse it. The other place is the observable that `reload` returns, where `pullToRefresh` is at hand and belongs to that one request. I choose the second. It also means the paginator receives an ordinary emission rather than an error, which probably matters if it tracks failures itself.

So on a pull, `reload` attaches `onErrorResumeNext` to the request and lets `keptItemsOr` decide. That function either emits the items of the kept list or passes the same error on with `Observable.error(error)`. When it emits, the success branch of `onNewData` runs as usual: it reads `badges`, which still holds the earlier answer, calls `showBadges` and then `showContent`. The view needs no new method, and the emitted items and the kept `BadgesList` agree because both come from the same field.

Not every error should be hidden this way. If the server refuses the request, perhaps because the owner's badges are no longer open to this user, going on showing the old list would be misleading. I therefore limit the fallback to `IOException`, the standard type for a lost connection or a timeout. The request layer may wrap that exception in one of its own, so `isConnectionError` walks the chain of causes instead of testing only the outermost object. It still has to be checked on a device that a real connection loss carries an `IOException` somewhere in that chain; if it does not, the user simply gets the error state as now.

Take an owner with three loaded badges and a pull that ends in a `SocketTimeoutException`. Under the present lines the exception reaches the subscriber and `showError` replaces the three badges. Under the new lines `keptItemsOr` finds three items and an `IOException` subclass, emits the three items, and the view gets `showBadges` with the earlier `BadgesList` followed by `showContent`. Now take the same pull ending in an `IllegalStateException` with no cause. `isConnectionError` returns false, the exception is passed on, and `showError` receives it just as it does today.

An empty kept list needs a decision of its own. If the earlier answer had no badges, there is nothing worth protecting, and an empty screen after a failed pull would look like a confirmed result. `isNullOrEmpty` therefore treats an empty list like a missing one, and both lead to the error state. The same check covers a pull made before any answer has arrived.

The fallback also makes the owner of the kept list matter more than before. `parseArguments` can set a new `ownerId` while `badges` still holds the previous owner's answer, and a failed pull could then present the wrong person's badges. I clear `badges` there when the id differs from the current one. This relies on `UserId` comparing by value, which is probably so; if it compared by reference, the list would be cleared more often than necessary and the result would be the error state, which is safe. The fragment creates the presenter with the view as its only argument, and that constructor stays as it is.

The price is that a failed pull becomes quiet: the refresh ends and the same badges remain, with no message. I accept that here, because the calls this class makes on the view offer only a full error state and no lighter notice. A short notice would need an addition to the view and can come separately.

Tests should pin down the pull cases with a loaded list: a plain `IOException`, an `IOException` wrapped in another exception, and an unrelated exception. They should also cover a pull with nothing loaded, a pull after an empty answer, and a failure with `pullToRefresh` false while badges are kept, all of which must reach `showError`. A last case loads badges for one owner, parses arguments for another, lets a pull fail, and expects the error state.

@@ -1,7 +1,8 @@
 /*
  * Builds one paginator on the first resume. reload and loadPage both send the same request for the
  * owner's whole badge list, keep the full answer in badges and pass its items on. onNewData ends
- * paging at once, then shows the kept list; an error goes to the view's error state.
+ * paging at once, then shows the kept list; an error goes to the view's error state. Only a pull
+ * that fails with an I/O error differs: it passes on the items of the kept list, if it has any.
  */
 package com.vk.badges.screens.profile.list
 
@@ -14,13 +15,15 @@
 import com.vk.lists.ListPaginator
 import com.vk.navigation.NavKeys
 import io.reactivex.Observable
+import java.io.IOException
 import xsna.BadgeEntry
 import xsna.CacheEvent
 import xsna.ProfileBadgesView
 
 /**
  * Loads the badges of the owner that the arguments name, all in one answer, once the screen is
- * first resumed; a reload (pull or retry) asks again.
+ * first resumed; a reload (pull or retry) asks again. A pull that loses the connection leaves the
+ * badges loaded before it on the screen.
  */
 class ProfileBadgesPresenterImpl(private val view: ProfileBadgesView) : ProfileBadgesPresenter,
     ListPaginator.PagedDataProvider<List<ProfileBadgeCardItem>> {
@@ -31,10 +34,20 @@
     override var ownerId: UserId = UserId(0)
         private set
     private var paginator: ListPaginator? = null
+
+    /**
+     * The last full answer, or null until one arrives. A failed pull may fall back on it.
+     */
     private var badges: BadgesList? = null
 
     override fun parseArguments(arguments: Bundle?) {
-        arguments?.getParcelable<UserId>(NavKeys.UserId)?.let { ownerId = it }
+        arguments?.getParcelable<UserId>(NavKeys.UserId)?.let { id ->
+            if (id != ownerId) {
+                // The kept list belongs to the previous owner.
+                badges = null
+            }
+            ownerId = id
+        }
     }
 
     override fun onResume() {
@@ -71,7 +84,34 @@
     private fun load(): Observable<List<ProfileBadgeCardItem>> =
         BadgesGet(ownerId).toUiObservable().map { list -> badges = list; list.items }
 
-    override fun reload(helper: ListPaginator, pullToRefresh: Boolean) = load()
+    /**
+     * Decides what a failed pull passes on. After an I/O error it is the kept items, so that the
+     * list stays on the screen. Any other error, such as a refusal by the server, still goes to
+     * onNewData, and so does every error while there are no badges to keep.
+     */
+    private fun keptItemsOr(error: Throwable): Observable<List<ProfileBadgeCardItem>> {
+        val kept = badges?.items
+        return if (kept.isNullOrEmpty() || !isConnectionError(error)) {
+            Observable.error(error)
+        } else {
+            Observable.just(kept)
+        }
+    }
+
+    /**
+     * The I/O error may be wrapped in another exception, so the causes count as well.
+     */
+    private fun isConnectionError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    override fun reload(helper: ListPaginator, pullToRefresh: Boolean): Observable<List<ProfileBadgeCardItem>> {
+        val request = load()
+        return if (pullToRefresh) {
+            request.onErrorResumeNext { error: Throwable -> keptItemsOr(error) }
+        } else {
+            request
+        }
+    }
 
     override fun loadPage(paginatedOffset: Int, following: ListPaginator) = load()
 
@@ -79,7 +119,8 @@
         // The answer holds every badge: there is no next page.
         helper.setNextFrom(null)
         view.handleCacheEvent(CacheEvent(obsListWall.subscribe({
-            // Shows the kept BadgesList, not the emitted items.
+            // Shows the kept BadgesList, not the emitted items. After a pull that lost the
+            // connection it is still the earlier answer.
             badges?.let { view.showBadges(it, false, null) }
             view.showContent()
         }, { error -> view.showError(error) })))
